Leave selection mode in the history list automatically once nothing is selected. Today, if the user long-presses a row and then taps that same row to uncheck it, the list stays in selection mode. Every row keeps its checkbox, the delete button stays on screen, and taps keep toggling rows instead of opening pages. Pressing the delete button at that point only brings up a toast. The only ways out are back or a confirmed delete. Unchecking the last selected row should end the mode just as back does.

In selection mode, a tap on a row goes through onItemClick to toggleItem, and a long press goes through onItemSelected to toggleItem. toggleItem hands the item to the view model with getViewModel().toggleItem(item) and does nothing more. The mode only ends in two places: onBackPressed, which calls clearSelection and then setSelectionMode(false), and onConfirmDelete, which calls setSelectionMode(false) after deleting. Nothing checks what the selection looks like after a toggle. That is the gap.

Here is a concrete case. The list is not in selection mode and the user long-presses row A. setSelectionMode(true) runs and A gets toggled, so getSelectedCount() is 1. The user then taps A. Today toggleItem toggles A, the count drops to 0, and selectionMode is still true. The delete button stays visible, bindHistoryItem keeps drawing visible checkboxes, and a further tap on A selects it again instead of opening its URL. A press on the delete button lands in the zero-count branch of onDeleteClick, which shows a toast. After the change, the same tap toggles A, sees a count of 0, clears the selection and calls setSelectionMode(false). The button disappears, the rows lose their checkboxes, and the next tap on A opens the page through TabManager. The long-press case behaves the same way: a long press on the only selected row unchecks it and now ends the mode.

I check the count inside toggleItem, straight after the view model call. That is the single place both the tap path and the long-press path go through, and it already sits behind the selectionMode guard. If I put the check in onItemClick and onItemSelected separately, the rule would be duplicated and one path could drift from the other. I also considered having setSelectionMode(false) clear the view model itself, but onConfirmDelete relies on setSelectionMode only redrawing and toggling the button. That is a change I do not want to make.

Back and the new empty-selection exit should end the mode the same way, so I pull "clear the view model's selection, then setSelectionMode(false)" into one small private helper. onBackPressed calls it, and so does toggleItem when the count reaches zero. When the count is already zero, the clearSelection call is probably a no-op in the view model. Sharing the helper keeps the two exits from diverging if that sequence ever grows. onConfirmDelete stays as it is, because the delete itself is expected to take care of the selected items.

One ordering detail matters. onItemSelected turns the mode on before toggling, and the toggle is what brings the count from 0 to 1. The new check runs after that toggle, so a long press that starts the mode does not immediately end it. This holds as long as the selection is empty when the mode starts. Back guarantees that through clearSelection, and deleteSelected probably leaves nothing selected either. If a stale selected item were ever long-pressed from outside the mode, the toggle would uncheck it and the mode would close again at once. I accept that, because it matches what the user sees: nothing is checked.

The existing toast branch in onDeleteClick stays. In the normal flow it becomes hard to reach, but it still guards deleteSelected against an empty selection if the view model's count and the mode ever disagree. The comment on that branch is still accurate. The class header comment lists back and a confirmed delete as the only ways out, and the onItemSelected javadoc says a long press in the mode "just toggles that row". Both become incomplete, so I extend them to mention the new exit.

setSelectionMode(false) calls notifyDataSetChanged, so every row is rebound with its checkbox hidden and unchecked, and the delete button goes back to GONE. No other redraw is needed after the automatic exit.

A test should cover these cases. Select one row by long press and then tap it: selection mode must end and the delete button must be gone. Select two rows and uncheck one: the mode must stay on with one row selected. Long-press a row from outside the mode: the mode must stay on with one row selected. Back must still clear the selection and leave the mode as before.

@@ -3,9 +3,9 @@
  * deletion. Each onResume rebuilds the adapter and asks HistoryViewModel to load, so the list is
  * fetched again every time the fragment comes back to the front. A long press turns on selection
  * mode and toggles that row. After that, taps toggle rows instead of opening them. The delete
- * button asks for confirmation and then deletes through the view model. Back or a confirmed delete
- * leaves the mode. The view model owns the selection, and the selectionMode field only decides how
- * rows are drawn and how taps act.
+ * button asks for confirmation and then deletes through the view model. Back, a confirmed delete,
+ * or unchecking the last selected row leaves the mode. The view model owns the selection, and the
+ * selectionMode field only decides how rows are drawn and how taps act.
  */
 package io.belnetia.mvvm.view;
 
@@ -213,8 +213,18 @@
     }
 
     /**
+     * Leaves selection mode and drops whatever is still selected in the view model, so the next
+     * long press starts from no rows picked.
+     */
+    private void leaveSelectionMode() {
+        getViewModel().clearSelection();
+        setSelectionMode(false);
+    }
+
+    /**
      * The first long press turns selection mode on before toggling. Without this, toggleItem would
-     * ignore the item. A long press while already in the mode just toggles that row.
+     * ignore the item. A long press while already in the mode just toggles that row, and if that
+     * unchecks the last selected row the mode ends as toggleItem describes.
      */
     private boolean onItemSelected(HistoryItem item) {
         // enable selection mode if not in selection mode
@@ -232,6 +242,11 @@
         // onItemSelected turns the mode on first.
         if (selectionMode) {
             getViewModel().toggleItem(item);
+            // Unchecking the last selected row leaves the mode on its own, so the user does not
+            // have to press back to get rid of an empty selection and the idle delete button.
+            if (getViewModel().getSelectedCount() == 0) {
+                leaveSelectionMode();
+            }
         }
     }
 
@@ -239,11 +254,9 @@
     public boolean onBackPressed() {
         // in selection mode, clear selections and leave selection mode.
         if (selectionMode) {
-            // Clears the view model's selection before leaving the mode, so a later long press
-            // starts from no rows picked. Returning true keeps the fragment from handling back any
-            // further.
-            getViewModel().clearSelection();
-            setSelectionMode(false);
+            // Clears the view model's selection and leaves the mode. Returning true keeps the
+            // fragment from handling back any further.
+            leaveSelectionMode();
             return true;
         }
 
